The request methods that tie a call to an activity or fragment each spell out the same scheduling and result-handling steps. A change to that shared handling has to be repeated in every variant and is easily missed in one. Keep those steps in one place, with no difference for callers.

Three methods take a view: getObservableT and getObservable for a MyRxActivity, and getObservable for a MyRxFragment. Each one binds to a lifecycle event, then composes RxHelper.rxSchedulerHelper(), then handleResult() or handleResultT(). Only the first step really belongs to them: DESTROY for activities, PAUSE for fragments. The rest is repeated, so a new step in the pipeline has to be written into every variant.

BaseModel already calls both names with just an observable, so unbound overloads exist. They probably apply the same scheduler and result steps in the same order, which I confirm before relying on it. If so, each bound method only needs to bind and hand the bound observable over. I prefer this to a new helper taking a transformer, because the unbound overloads already express "everything except the binding". I also leave the activity and fragment methods separate, since their event types and cut-off points differ.

Order is the point to watch. The binding must stay upstream of the scheduling, and it does, because it is composed onto the observable before the call. Take getObservableT with a source emitting "a" and a live activity: today the item goes through the DESTROY binding, the scheduler and handleResultT(), and afterwards it goes through the same binding and then the unbound overload, so the subscriber should still get "a". For a fragment that pauses before its response arrives, the PAUSE binding ends the stream ahead of the later steps both now and afterwards, so the response is still dropped.

Signatures stay as they are, so BaseModel's calls compile unchanged. The log line in the activity variant of getObservable stays there and does not start appearing for fragment or unbound requests. Generic inference should settle on CommonResponse<T> for the bound observable without a cast. A test should pin down that a bound request delivers the same item or error as an unbound one while the view is alive, and that nothing arrives after DESTROY or PAUSE respectively.

@@ -147,10 +147,8 @@
 
     public <T> Observable<T> getObservableT(Observable<T> observable,
                                             MyRxActivity view) {
-        return observable
-                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxHelper.rxSchedulerHelper())
-                .compose(handleResultT());
+        return getObservableT(observable
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY)));
     }
 
     //不绑定生命周期
@@ -163,10 +161,8 @@
     public <T extends BaseResponse> Observable<T>
     getObservable(Observable<CommonResponse<T>> observable, MyRxActivity view) {
         Logger.d("retrofit  注册观察者");
-        return observable
-                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxHelper.rxSchedulerHelper())
-                .compose(handleResult());
+        return getObservable(observable
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY)));
     }
 
     public <T extends BaseResponse> Observable<T>
@@ -181,9 +177,7 @@
 
         // Fragment requests are cut off at PAUSE, earlier than the DESTROY used for activities, so
         // a response that arrives after the fragment pauses is dropped.
-        return observable
-                .compose(view.bindUntilEvent(FragmentEvent.PAUSE))
-                .compose(RxHelper.rxSchedulerHelper())
-                .compose(handleResult());
+        return getObservable(observable
+                .compose(view.bindUntilEvent(FragmentEvent.PAUSE)));
     }
 }
